The preview's navigation port passes the editor's scroll position on without checking it. If the editor has no current page and supplies a negative position such as -1, the page format, rearrange, scanner and viewer screens are all asked to open at a page that cannot exist. A negative position in a navigation result is likewise handed back to the preview as a place to scroll to. A negative position should open those screens at the first page, and a negative result should count as no scroll position. Positions of zero and above must behave as they do now.

The port receives `editorScrollTo` as a plain `Int`, and each route copies it straight into the params of the target screen: `initialPage` for page format, `pageIndex` for rearrange and viewer, `documentPosition` for the scanner. Nothing on that path asks whether the number is a usable position. In the other direction, `scrollToResult` only checks the type: `result.value as? Int` accepts every `Int`, including those below zero.

A negative value is easy to come by in this kind of code. The last index of an empty list in Kotlin is -1, and scrolling components commonly use -1 to say that no item is visible. Whether the preview really sends -1 today still has to be checked, but the `Int` parameter allows it, and this class is the last point before the value belongs to another feature. What each screen does with a negative index is probably different, ranging from an ignored scroll to an index error, and none of those outcomes is useful to someone who just tapped a button.

For the outgoing routes, I want a negative position to become 0. The caller has asked to open a screen, so refusing the request or throwing would be worse than starting at the beginning. The name `pageIndex` points to zero-based counting, and the same `editorScrollTo` feeds all four params, so 0 is probably the first page for each of them. One point to confirm is that the scanner does not give a negative `documentPosition` a meaning of its own, such as appending at the end. Nothing in the route suggests that it does.

The returning direction needs a different answer. `scrollToResult` already has a way to say that there is no position, because its return type is `Int?` and a value of the wrong type yields null. A negative result carries no position either, so null fits it. Turning it into 0 would be wrong here: the preview would probably jump to the first page although the other screen named no page at all, and the user would lose their place.

I considered putting `coerceAtLeast(0)` into each of the four routes. That works, but the rule would then stand in four places with no single spot to explain it, and a later route could easily miss it. A small private function, `startPosition`, gives the rule one name and one comment. I also considered an upper bound, but the routes receive only a position and no page count, so a value past the last page has to remain the target screen's concern.

Take `editorScrollTo = -1` for the viewer. At present `ViewerScreenParams` gets `pageIndex = -1`; afterwards it gets `pageIndex = 0`, and `rateDialogRequired` is still true. With `editorScrollTo = 3`, `pageIndex` is 3 both before and after. For a navigation result, a value of -1 gives -1 today and will give null, while 3 still gives 3 and a `String` still gives null. The boundary value 0 is a valid position and has to pass unchanged in both directions, so the test on the result is `it >= 0` and not a strict comparison.

Some comments have to follow the behaviour. The one in the page format route says that the screen opens at `editorScrollTo`, which no longer holds for negative values, and the one in `scrollToResult` should list the negative case next to the others. The file's opening comment describes both directions, so it should mention the rule as well. The result codes `editor_scroll_to` and `scroll_to` stay as they are. `DefinitionFactory` creates the class with `NavigationAdapter()`, and that call keeps working because the constructor does not change.

Tests should pin down both directions separately, since they deliberately differ. For each of the four routes, -1 should produce the same event as 0, and a positive value such as 3 should still reach the params as 3. For `scrollToResult`, the cases are -1 giving null, 0 giving 0, 3 giving 3, and a `String` or null value giving null. The 0 case matters most there, because a slip in the comparison would silently drop every return to the first page.

@@ -2,7 +2,8 @@
  * Implements the preview feature's navigation port by turning each request into a route event from
  * the matching feature registry. Depending on the target, editorScrollTo becomes the initial page,
  * the page index or the document position, and scrollToResult reads a scroll position back out of
- * a navigation result.
+ * a navigation result. A negative position names no page: on the way out it is replaced by the
+ * first page, and on the way back it counts as no position at all.
  */
 package app.navigation
 
@@ -38,11 +39,11 @@
     }
 
     override fun pageSizeRoute(documentId: String?, editorScrollTo: Int): Event {
-        // The page format screen opens at editorScrollTo, with a fixed scrollToResultCode key
-        // passed alongside it.
+        // The page format screen opens at editorScrollTo, or at the first page if that is
+        // negative, with a fixed scrollToResultCode key passed alongside it.
         return PageFormatRegistry.route(
             PageFormatScreenParams(
-                initialPage = editorScrollTo,
+                initialPage = startPosition(editorScrollTo),
                 scrollToResultCode = "editor_scroll_to",
             )
         )
@@ -54,7 +55,7 @@
         return RearrangeRegistry.route(
             RearrangeScreenParams(
                 documentId = documentId,
-                pageIndex = editorScrollTo,
+                pageIndex = startPosition(editorScrollTo),
                 scrollToResultCode = "scroll_to",
             )
         )
@@ -68,7 +69,7 @@
         return ScannerRegistry.route(
             ScannerScreenParams(
                 documentId = documentId,
-                documentPosition = editorScrollTo,
+                documentPosition = startPosition(editorScrollTo),
                 targetScreen = when (targetScreen) {
                     // The when is used as an expression, so it must cover every TargetScreen
                     // value; adding a value to PreviewScreenParams stops compilation until it is
@@ -89,7 +90,7 @@
         return ViewerRegistry.route(
             ViewerScreenParams(
                 documentId = documentId,
-                pageIndex = editorScrollTo,
+                pageIndex = startPosition(editorScrollTo),
                 rateDialogRequired = true,
             )
         )
@@ -97,7 +98,19 @@
 
     override fun scrollToResult(result: NavigationResult): Int? {
         // The as? cast yields null for a null or non-Int value instead of throwing; a value of 3
-        // gives 3, and a String gives null.
-        return result.value as? Int
+        // gives 3, and a String gives null. A negative Int gives null too: the other screen had no
+        // page to report, so the preview should not be told to scroll anywhere.
+        val position = result.value as? Int
+        return position?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The position at which another screen opens for the given [editorScrollTo].
+     *
+     * A negative value means that the editor has no current page, so the screen starts at the
+     * first one. There is no upper bound here, because the page count is not known to the routes.
+     */
+    private fun startPosition(editorScrollTo: Int): Int {
+        return editorScrollTo.coerceAtLeast(0)
     }
 }
